Chord queries come back only as one flat list, even though each row already carries its category. Any screen that shows chords under category headings has to walk that list again and rebuild the groups itself, and it has to get the grouping order right every time. I want the same query object to be able to produce the chords grouped by category instead. Categories should keep the order the query returns them in, and each category should keep its rows in cursor order. The existing flat-list behaviour must stay exactly as it is for current callers.

Today `call()` runs the prepared query through `DBUtil.query`, resolves the six column indexes with `CursorUtil.getColumnIndexOrThrow`, and builds one `ChordEntity` per row into an `ArrayList` sized by `_cursor.getCount()`. It then closes the cursor and releases the query in `finally`. Each row's `categoryName` is read into `_tmpCategoryName` and then handed to the constructor. The list itself is the only output, so the category information survives only inside each entity.

A caller that needs chords per category can only regroup that list. From here it cannot rely on any particular accessor on `ChordEntity`. The callable already holds the category name for every row at the moment it builds the entity, so this is the cheapest and most reliable place to do the grouping.

I do not want to copy the cursor loop into a second method. The column lookups, the type choices (id as long, the sort keys as int) and the constructor call would then live in two places that could drift apart. A separate private helper that only reads rows, taking a `Cursor`, would force me to re-indent the whole loop body out of the `try` block. So I keep the existing method body as it is and give it a new signature instead. It becomes a private `run(Map<String, List<ChordEntity>> groups)` that still opens the cursor, reads every row into `_result`, and closes and releases in `finally`. `call()` becomes `return run(null);`. A new public `callGroupedByCategory()` creates a `LinkedHashMap`, passes it to `run`, and returns the map. Inside the loop, right after `_result.add(_item)`, the item is also appended to the list for `_tmpCategoryName` when `groups` is not null. That list is created the first time a category name appears. I use `get` and `put` rather than `computeIfAbsent`, to stay on plain calls that work on every Android API level the project might target.

`LinkedHashMap` gives me the ordering rule without any extra work. A category's position is the position of its first row in the cursor, and rows within a category keep cursor order because they are appended as they are read. I deliberately do not sort by `categorySort` or `chordSort`. The query's own ORDER BY already decides the order of the flat list, and the grouped form should agree with it rather than impose a second rule.

As an example, take three rows: (1, "Major", "C", …, 0, 0), (2, "Minor", "Am", …, 1, 0) and (3, "Major", "G", …, 0, 1). Today `call()` gives [C, Am, G], and it gives exactly that after the change, because `run(null)` skips the grouping branch. `callGroupedByCategory()` on a fresh instance gives {Major=[C, G], Minor=[Am]}. With zero rows the loop never runs, so `call()` still returns an empty list and the grouped form returns an empty map.

Some edge cases need thought. `getString` returns null for a NULL `categoryName`, and `LinkedHashMap` accepts a null key, so such rows collect under the null key instead of failing. The missing-column exceptions from `getColumnIndexOrThrow` are raised before any row is read, and they propagate from both public methods unchanged. The `finally` block still closes the cursor and releases the query on every path. Because the query is released after one run, an instance supports exactly one call of either form. The header comment has to say this, and a new comment on the grouped method repeats it. The header should also mention the grouped result, since it currently describes only the flat list.

Beyond the class body, the only other changes are the header comment and two imports, `java.util.LinkedHashMap` and `java.util.Map`. The existing caller builds the callable with `ChordListRowsCallable(daoImpl, query)` and passes it to `CoroutinesRoom.execute` as a `Callable`. The constructor, the public fields and `call()`'s signature stay the same, so that use keeps compiling and keeps getting the same list.

A test should pin several things down. `call()` must return rows in cursor order, unchanged. The grouped map must iterate categories in first-appearance order, with each list in cursor order. An empty cursor must give an empty map, and a NULL category must land under the null key. Both methods must close the cursor and release the query, including when a required column is missing.

@@ -1,7 +1,7 @@
 /*
  * Executes a prepared query once and builds one ChordEntity per row, in the order the cursor
- * returns them. The cursor is closed and the query released in finally, so the query object is
- * spent after a single call.
+ * returns them, either as a flat list or grouped by categoryName. The cursor is closed and the
+ * query released in finally, so the query object is spent after a single call of either form.
  */
 package app.db.dao;
 
@@ -14,7 +14,9 @@
 import com.rallavia.qnyqmnq.data.db.entity.ChordEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
@@ -30,6 +32,21 @@
 
   @Override
   public List<ChordEntity> call() {
+    return run(null);
+  }
+
+  // Runs the query like call(), but returns the chords grouped by categoryName. Categories appear in
+  // the order their first row is returned and each list keeps the cursor order of its rows. This
+  // spends the query too, so only one of call() and this method may be used per instance.
+  public Map<String, List<ChordEntity>> callGroupedByCategory() {
+    final Map<String, List<ChordEntity>> _groups = new LinkedHashMap<String, List<ChordEntity>>();
+    run(_groups);
+    return _groups;
+  }
+
+  // Reads every row into the returned list. When groups is not null each entity is also appended to
+  // the list for its categoryName, which is created the first time that name is seen.
+  private List<ChordEntity> run(Map<String, List<ChordEntity>> groups) {
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
       // Throws if the result lacks any of the id, categoryName, name, description, categorySort or
@@ -61,6 +78,14 @@
         _tmpChordSort = _cursor.getInt(_cursorIndexOfChordSort);
         _item = new ChordEntity(_tmpId,_tmpCategoryName,_tmpName,_tmpDescription,_tmpCategorySort,_tmpChordSort);
         _result.add(_item);
+        if (groups != null) {
+          List<ChordEntity> _group = groups.get(_tmpCategoryName);
+          if (_group == null) {
+            _group = new ArrayList<ChordEntity>();
+            groups.put(_tmpCategoryName, _group);
+          }
+          _group.add(_item);
+        }
       }
       return _result;
     } finally {
